A top-level scan entry can collect its sub items but cannot give any back. Items only go in, through the single-item add methods. To drop an item once it has been cleaned, to empty the entry, or to ask how many items it holds, callers must reach into the raw list, bypassing the rule that the same object is never listed twice. Adding a whole batch means a hand-written loop. The entry should handle its sub items fully: batch adds, membership checks, removal of one or several items, clearing and counting, all under the same duplicate rule used today.

Today the class keeps its sub items in subGarbages, a list that starts as an empty ArrayList and can be swapped by setSubGarbages. The only way in is addSubItem, with addSecondGarbage as a thin alias. addSubItem calls contains on the list and appends only if the object is not already there. Because SecondLevelGarbageInfo does not override equals, that check is by identity: the very same object is skipped, while two objects with equal fields are both kept. That rule is the class's one real piece of behaviour, and it only guards the way in.

There is no way out. Once an item is listed, the only ways to get rid of it are to call getSubGarbages and edit the returned list directly, or to replace the whole list with setSubGarbages. The same holds for emptying the entry. Counting items also goes through the raw list; the scan code probably checks that an entry is worth keeping by testing that getSubGarbages is non-null and its size is above zero. Every caller that works on the list directly rebuilds the class's own job by hand, and nothing keeps those hand-written edits consistent with how addSubItem decides what "the same item" means.

Batches have the same gap at the other end. The scan code can call setSubGarbages with a whole list and then go on to addSubItem single items, but setSubGarbages takes the list as is, duplicates included, and skips the duplicate rule altogether. A caller who wants to merge a collection into an existing entry has to loop over addSubItem.

So I want the entry to own the full set of sub item operations: add many, test membership, remove one, remove many, clear, count and check for emptiness. Each one acts on subGarbages and follows the identity rule addSubItem already uses, so that adding and removing agree on what counts as the same item.

The membership test gets its own public method, and addSubItem calls it instead of calling contains inline. The explanatory comment about equals and the full scan moves with it, because that is now where the rule lives. Removal relies on List.remove(Object) and List.removeAll, which also go through equals, so removal gets the same identity behaviour for free. I prefer this to adding an identity-based set next to the list. setSubGarbages stores the caller's list itself, and getSubGarbages hands it out, so anything changed through those references would leave a separate index stale. Keeping the list as the single source of truth avoids that, at the cost of the linear scan the existing comment already admits.

The batch add loops over the given items and sends each through addSubItem. It does not use addAll. That way the duplicate rule holds both against what is already listed and inside the batch itself, and the order of the batch is kept for the items that are new. It returns how many items were actually added, worked out as the list size after minus the size before. This gives callers an easy signal without changing addSubItem's void signature, which existing call sites use as a plain statement. addSecondGarbage stays as it is and keeps delegating.

A worked example helps. Take an entry holding items A and B. Today, taking A out means getSubGarbages().remove(A); calling it a second time just returns false from the list. With the new methods, removeSubItem(A) returns true and leaves the list as [B], the count becomes 1, and a second removeSubItem(A) returns false and changes nothing. A different object A2 whose fields all equal A's would not be removed by removeSubItem(A), just as addSubItem(A2) would have kept both.

For batches: starting from [B], addSubItems with the collection [C, C, B] adds C once, skips the second C because it is now present, and skips B. The list becomes [B, C] and the call returns 1. Today the nearest thing, getSubGarbages().addAll of the same collection, would give [B, C, C, B], which is exactly what addSubItem exists to prevent.

There are edge cases. Passing the entry's own list back into addSubItems, as in addSubItems(getSubGarbages()), is safe: every element is already present, so addSubItem never appends, and the loop never changes the list it iterates, so no concurrent-modification failure. removeSubItems with the entry's own list empties it, which matches the plain meaning of removing everything listed. Null items behave as they do now: ArrayList contains, add and remove all accept null, so a null added once is found, skipped on a second add, and removable. If setSubGarbages was handed a fixed-size or unmodifiable list, removal and clearing will throw there just as adding already does. That is the list's behaviour, not something this class should hide, and I note it on the clear method. A null list from setSubGarbages will make all these methods throw, just as addSubItem does today, and I widen the existing comment on setSubGarbages to say so.

The shared-list behaviour needs stating more widely too. Since setSubGarbages keeps the caller's reference, removing or clearing through the entry also changes the list the caller passed in, such as a cache list built during the scan. That was already true for adds, and the setSubGarbages comment says changes through either reference are seen by both. I extend that comment to name removal and clearing so nobody is surprised when their own list shrinks.

Several comments become false or incomplete and need mending. The class header says items join through the two add methods and only setSubGarbages swaps the list; it should now describe removal, clearing, batch adds and counting. The totalSize field comment says the size is not updated when items are added; removal also leaves it alone, and callers must set it again after taking items out, so the comment should say both. The subGarbages field comment about starting as an empty list should cover removal as well as adding. The comment on allChecked is unaffected: nothing here touches the items' own checked flags, and nothing new does either. I still do not recompute totalSize or allChecked, because this class cannot read sizes or flags from SecondLevelGarbageInfo, and callers clearly set them themselves today.

The only new import is java.util.Collection, for the batch parameters. I type them as Collection of ? extends SecondLevelGarbageInfo so a list of any subclass can be passed. No existing public name or behaviour changes. getSubGarbages still returns the same live list, setSubGarbages still stores the reference, addSubItem still returns nothing and skips the same objects, and addSecondGarbage still delegates.

A test should pin down the identity rule on both sides: removing a field-equal but distinct object leaves the original listed. It should also check the return values of removeSubItem and removeSubItems for present and absent items, the count returned by addSubItems when the batch has internal repeats and already-present items, and the order of the items it does add. Other cases worth covering are that clearSubItems leaves getSubItemCount at 0 and hasSubItems false, that removal through the entry shows up in a list earlier passed to setSubGarbages, and that addSubItems(getSubGarbages()) returns 0 without throwing.

@@ -1,13 +1,16 @@
 /*
  * Holds one top-level scan result: its total size, kind, whole-entry check flag, app name, package
  * and catalog, plus the SecondLevelGarbageInfo items found under it. Items join through
- * addSecondGarbage or addSubItem, which keep the same object from being listed twice.
- * setSubGarbages swaps the whole list. Total size and check flag are set by callers and are not
- * worked out from the items here.
+ * addSecondGarbage, addSubItem or addSubItems, which keep the same object from being listed twice,
+ * and leave through removeSubItem, removeSubItems or clearSubItems, which follow the same identity
+ * rule. containsSubItem, getSubItemCount and hasSubItems report on the items. setSubGarbages swaps
+ * the whole list. Total size and check flag are set by callers and are not worked out from the
+ * items here, whether items are added or removed.
  */
 package com.android_x.base_clean.newclean.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,7 +18,7 @@
  */
 public class OneLevelGarbageInfo {
     /**
-     * Not updated when items are added; callers must set it to match the items.
+     * Not updated when items are added or removed; callers must set it to match the items.
      */
     private long totalSize;
     private String appGarbageName;
@@ -30,7 +33,8 @@
     private String versionName;
     private int versionCode;
     /**
-     * Starts as an empty list, so items can be added without first calling setSubGarbages.
+     * Starts as an empty list, so items can be added, removed or counted without first calling
+     * setSubGarbages.
      */
     private List<SecondLevelGarbageInfo> subGarbages = new ArrayList<>();
 
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes through either reference are seen by both.
-     * A null list makes addSubItem throw.
+     * Stores the caller's list itself, so later changes through either reference are seen by both,
+     * including items removed or cleared through this entry.
+     * A null list makes addSubItem and the other sub item methods throw.
      */
     public void setSubGarbages(List<SecondLevelGarbageInfo> subGarbages) {
         this.subGarbages = subGarbages;
@@ -115,11 +120,60 @@
 
     /** Adds item unless it is already one of the sub items. */
     public void addSubItem(SecondLevelGarbageInfo item) {
-        // contains uses equals, and SecondLevelGarbageInfo does not override it, so only the very
-        // same object is skipped. Two items with equal fields are both kept. Each add scans the
-        // whole list.
-        if (!subGarbages.contains(item)) {
+        if (!containsSubItem(item)) {
             subGarbages.add(item);
         }
     }
+
+    /**
+     * Adds each of items through addSubItem, in order, so an object already present or repeated
+     * within items is kept only once. Returns how many items were actually added.
+     */
+    public int addSubItems(Collection<? extends SecondLevelGarbageInfo> items) {
+        int before = subGarbages.size();
+        for (SecondLevelGarbageInfo item : items) {
+            addSubItem(item);
+        }
+        return subGarbages.size() - before;
+    }
+
+    /** True if item is one of the sub items. */
+    public boolean containsSubItem(SecondLevelGarbageInfo item) {
+        // contains uses equals, and SecondLevelGarbageInfo does not override it, so only the very
+        // same object is found. Two items with equal fields count as different. Each call scans
+        // the whole list.
+        return subGarbages.contains(item);
+    }
+
+    /**
+     * Takes item out of the sub items. Returns false if it was not one of them. Uses the same
+     * identity rule as addSubItem, so another object with equal fields stays listed.
+     */
+    public boolean removeSubItem(SecondLevelGarbageInfo item) {
+        return subGarbages.remove(item);
+    }
+
+    /**
+     * Takes every one of items out of the sub items, by the same identity rule as removeSubItem.
+     * Returns true if anything was removed.
+     */
+    public boolean removeSubItems(Collection<? extends SecondLevelGarbageInfo> items) {
+        return subGarbages.removeAll(items);
+    }
+
+    /**
+     * Removes all sub items. A fixed-size list given to setSubGarbages throws here as it does on
+     * add.
+     */
+    public void clearSubItems() {
+        subGarbages.clear();
+    }
+
+    public int getSubItemCount() {
+        return subGarbages.size();
+    }
+
+    public boolean hasSubItems() {
+        return !subGarbages.isEmpty();
+    }
 }
